The detail dialog for a promoted user shows the invite ID only as text. Users who want to share or report that ID must retype it by hand, which is slow and error-prone. Tapping the ID should copy the bare ID to the clipboard, without the "邀请ID" label or any number formatting. A short toast should confirm the copy. If the user has no ID, or the clipboard is unavailable, a toast should say so instead of copying anything. Everything else about the list and the dialog should stay as it is.

The activity lists users page by page. Tapping a row's content area calls showDialog, which inflates dialog_extend_user and fills its views from the FindUser. That includes text_number, which gets MessageFormat.format("邀请ID {0}", findUser.member_id). The dialog is then shown through AlertDialog.Builder with no buttons or listeners. The invite ID is the one value in this dialog that a user would want to reuse elsewhere, and today nothing can be done with it. It is a plain TextView with no listener.

The cause is simply that showDialog only sets text. It never attaches behaviour to any of the views it fills. The comment above the builder even says so: the dialog is built with no buttons or listeners. This is not a bug in the paging or binding logic. It is a gap in what the detail dialog offers, and the dialog is the right place to close it, because that is where the full FindUser is at hand.

My plan is to put a click listener on textNumber inside showDialog. The listener calls a new private method that copies member_id to the system clipboard as plain text and shows a short Toast. To reference the user from inside the anonymous listener, the showDialog parameter has to become final. That mirrors how onItemChildClick already declares its local findUser as final.

Another way is to copy textNumber.getText() directly. That is wrong, because the text view holds the label plus the formatted value. Pasting "邀请ID 12345" into a search box or a chat is not what the user wants. A second way is to add a "复制" positive button to the AlertDialog.Builder. That changes the dialog's look, which uses the transparent DialogTransparentStyle, probably styled to have no button bar. It also separates the action from the value it acts on. Tapping the ID itself is the least intrusive choice and leaves the layout alone.

There is a subtler reason not to reuse the displayed text. MessageFormat formats a Number argument with the locale's grouping separators. If member_id is a numeric field, which I still have to check in FindUser, an ID of 12345 is displayed as "邀请ID 12,345". Copying the display text, or running it through MessageFormat again, would put "12,345" on the clipboard. So the copy method converts the raw value with String.valueOf. For the numeric case that gives "12345" while the dialog keeps showing "12,345" exactly as today. If member_id is a String "12345", both the display and the copy are unaffected by grouping: the dialog shows "邀请ID 12345" and the clipboard gets "12345".

To stay independent of the field's type, the method first assigns findUser.member_id to an Object local. If the field is a String or a boxed number, it can be null, and String.valueOf(null-as-Object) would produce the literal "null". I do not want that copied. So a null value maps to a null string, and TextUtils.isEmpty then catches both null and "". In that case the method shows a "暂无邀请ID" toast and returns without touching the clipboard. If the field is a primitive, autoboxing makes the null check always false, which is harmless.

getSystemService(Context.CLIPBOARD_SERVICE) is documented to return the service, but it is typed as nullable. Casting and then dereferencing without a check would crash in the rare case it is unavailable. So a null manager gets a "复制失败" toast and an early return. Otherwise the method calls setPrimaryClip with ClipData.newPlainText, using a fixed clip label. It then shows "邀请ID已复制" with Toast.LENGTH_SHORT. I keep the label in a private static final constant next to the fields, so the string is not buried in the method body. Its value is the same "邀请ID" wording the dialog already uses.

The dialog stays open after copying. The user may still be reading the fans count, commission or registration date, and the existing comment says the dialog is not kept in any field once shown. I keep it that way: no field, no dismiss call. Only the half of that comment about listeners becomes false. I reword it to say the only listener is the one on the invite ID, and that the dialog is still not stored anywhere.

The class-level comment describes the screen's behaviour as listing users and showing a details dialog when a row is tapped. Once the ID becomes copyable, that description is incomplete. I extend it with one clause saying the invite ID in the dialog can be tapped to copy it. The comment above the MessageFormat call for textNumber is still accurate, so it stays. I place the listener's own short comment right after setText, explaining that the raw member_id is copied without the label or formatting.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They all belong to the platform the file is already written against. I slot them into the existing alphabetical android block so the import order keeps its current shape. Nothing from the adapter or paging libraries is involved.

Nothing outside showDialog changes behaviour. load, bindData, onResponseX, the empty-state click and onItemChildClick are untouched, so paging, the no-data view and the row-to-dialog mapping behave exactly as before. SwitchUtils still starts the activity with a plain Intent. The test that navigates to ExtendUserActivity via Ui.next still gets the same class with the same public surface, because the only new members are a private constant and a private method, and showDialog was already private.

For a concrete comparison, take a user whose member_id is 12345 and whose other fields are filled. Today, opening the dialog shows "邀请ID 12345" (or "12,345" if the field is numeric), and tapping that line does nothing. With the change, the same tap puts "12345" on the clipboard and shows "邀请ID已复制". For a user whose member_id is null, today the dialog shows "邀请ID null" and tapping does nothing. Afterwards the display is the same, the tap shows "暂无邀请ID", and the clipboard keeps whatever it held before.

A test should pin down three things. First, tapping text_number in the shown dialog sets the primary clip to the raw ID string, with no label and no separators, including for a multi-digit numeric ID. Second, a null or empty member_id leaves the previous clip in place. Third, the dialog is still showing after the tap. A Robolectric-style check of ShadowToast's latest text for each branch would also guard the three messages. The existing navigation test should keep passing unchanged, since the list and paging paths are untouched.

@@ -1,21 +1,27 @@
 /*
  * Lists the users returned by the extend-user API page by page and, when a row's content area is
- * tapped, shows a dialog with that user's details. init builds the RecyclerView around mList and
+ * tapped, shows a dialog with that user's details, where tapping the invite ID copies it to the
+ * clipboard. init builds the RecyclerView around mList and
  * hands paging to a PagingUtils subclass. Its loadX calls back into load, and its onResponseX
  * passes results to bindData. load asks for the page that PagingUtils currently holds, so mList,
  * the adapter and the paging state are shared across these calls, and init must run before load.
  */
 package com.syvetro.zz.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hy.core.base.IActivity;
@@ -46,6 +52,12 @@
      */
     List<FindUser> mList = new ArrayList<>();
 
+    /**
+     * Label attached to the clip when the invite ID is copied from the detail dialog. Some
+     * keyboards and clipboard tools show it next to the copied text.
+     */
+    private static final String CLIP_LABEL_MEMBER_ID = "邀请ID";
+
     PagingUtils<Paging<FindUser>> mPagingUtils;
     ApiUtils mApiUtils;
 
@@ -155,7 +167,7 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showDialog(FindUser findUser) {
+    private void showDialog(final FindUser findUser) {
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_extend_user, null);
 
@@ -177,6 +189,14 @@
         // MessageFormat places member_id after the "邀请ID" label; the price and registration time
         // below use the same pattern.
         textNumber.setText(MessageFormat.format("邀请ID {0}", findUser.member_id));
+        // Tapping the invite ID copies the raw member_id, without the label or any number
+        // formatting, so it can be pasted elsewhere.
+        textNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMemberId(findUser);
+            }
+        });
         TextView textFans = view.findViewById(R.id.text_fans);
         textFans.setText(findUser.month_fans);
         TextView textPrice = view.findViewById(R.id.text_price);
@@ -184,10 +204,34 @@
         TextView textDate = view.findViewById(R.id.text_date);
         textDate.setText(MessageFormat.format("注册时间: {0}", findUser.register_time));
 
-        // The dialog is built with no buttons or listeners and is not kept in any field once
-        // shown.
+        // The dialog is built with no buttons; its only listener is the copy action on the
+        // invite ID. It is not kept in any field once shown and stays open after copying.
         new AlertDialog.Builder(this, R.style.DialogTransparentStyle)
                 .setView(view)
                 .show();
     }
+
+    /**
+     * Copies the user's member_id to the clipboard as plain text and confirms with a short toast.
+     * The value is converted with String.valueOf rather than MessageFormat, so a numeric ID is
+     * copied without grouping separators. A missing or empty ID is not copied; a toast says there
+     * is nothing to copy instead, and the clipboard keeps its previous content.
+     */
+    private void copyMemberId(FindUser findUser) {
+        Object memberId = findUser.member_id;
+        String text = memberId == null ? null : String.valueOf(memberId);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无邀请ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MEMBER_ID, text));
+        Toast.makeText(this, "邀请ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
